The match list can only show upcoming fixtures. The query builder always keeps matches that start at or after the display date limit and sorts them earliest first, so there is no way to build a "results" list of matches that have already been played, for example a team's recent games. I want callers to be able to ask for past matches as well, newest first, using the same filters, search and field selection. The current behaviour must stay the default. The ordering helper and the match itself should agree with that boundary.

Today queryForTable builds every list the same way at the end. After the filter branches and the optional search constraint, it calls orderByAscending on "startAt" and then whereGreaterThanOrEqualTo on "startAt" with LBDateUtils.dateLimitForDisplayingEvents(). Its Javadoc says so plainly: every result starts at or after that limit and is sorted by start time. Nothing the caller passes can change that window. A screen that wants the last few games of a team, or the results of a competition, has no query to ask for.

The filtering itself is not tied to upcoming matches at all. The "Favorite", "TVChannel", "TVPackage", "Competition", "Team" and "Editorial" branches and the searchString constraint make sense for played matches too. So do defaultIncludeKey and the selectKeys projection. Only the last two constraints fix the time direction. That makes a boolean on queryForTable the natural fit. The method keeps all of its filter logic, and only the date window and sort direction flip.

I keep the existing three-argument queryForTable exactly as callers use it today. The match list fragment calls it with "Favorite", the search term and a data object. The three-argument form becomes a one-line delegate that passes false, and the new four-argument form holds the body it had before. Its behaviour for false is identical: ascending order and the same greater-or-equal constraint against the same limit. Nothing that compiles today changes meaning.

For the window I move the two date lines into a small private static helper next to the other static query helpers. The new four-argument method calls it. With pastMatches false, it orders ascending and applies whereGreaterThanOrEqualTo with the limit. With pastMatches true, it orders descending and applies whereLessThan with the limit. Using strictly less than on one side and greater-or-equal on the other means the two lists split the matches cleanly at the limit. A match whose startAt equals the limit lands in the upcoming list, just as it does now, and never in both.

I read dateLimitForDisplayingEvents once inside the helper and use that value for the constraint. I do not redefine what the limit is. That utility probably returns "now" minus some grace period so a match in progress still shows as upcoming. Whatever it returns, the past list starts where the upcoming list stops, which is what a user switching between the two tabs expects.

Descending order is the right default for past results. A results list is read from the most recent game backwards. If it were ascending, the first page would show the oldest matches in the database, and a list without a lower date bound could reach far back. The order call stays before the constraint, as in the present lines, so the helper does not reorder anything relative to the include and selectKeys calls that follow it.

I consider leaving the ordering to callers and only exposing the date direction. I reject that because queryForTable already owns the ordering today. Callers would have to know to override it, and the ascending call inside would stay confusing. Keeping both decisions in one helper means they cannot drift apart.

compareWithMatch is the ordering test instances expose. It returns true when the receiver sorts first: earlier startAt wins, and ties fall back to objectId string order. Code that merges or inserts freshly loaded matches into a list probably relies on it matching the query's order. For a descending results list it would give the opposite answer. So I add a variant that takes a descending flag and keep the single-argument method delegating with false. The variant computes the date comparison once, negates it when descending, and keeps the objectId tie-break unchanged in both directions. Negating is safe because Date.compareTo returns -1, 0 or 1 and never Integer.MIN_VALUE.

Here is an example. Take match A starting on March 1 and match B starting on March 5. A.compareWithMatch(B) gives true today and still gives true. A.compareWithMatch(B, true) gives false, and B.compareWithMatch(A, true) gives true, so B comes first in a results list. If both start at the same time with ids "a1" and "b2", the call from "a1" gives true in either direction. That matches the existing Javadoc example, which I keep and extend.

The match itself should also be able to say which side of the boundary it is on. The view holder and host screen may want to show a countdown for upcoming matches but a "played" style for past ones. I add isPast, which returns whether date() is before dateLimitForDisplayingEvents(). It uses the same comparison as the new query, so a match is reported as past exactly when the default list would leave it out. Like every other date-based getter, it depends on "startAt" being present, and the date() Javadoc already says so. I do not add a separate null guard that the sibling methods do not have.

Now the query example, with the limit falling on March 3 for illustration. Under the present lines, queryForTable("Team", null, team) with matches on March 1 and March 5 returns only March 5. Under the new lines, the three-argument call and the four-argument call with false both return only March 5. The call with true returns only March 1. With an extra match on March 2, it returns March 2 before March 1. A match starting exactly at the limit shows up only in the upcoming result.

The TVPackage branch still casts objectFilter. That is unchanged, and past mode does not touch it. queryForTableWithObject keeps its own behaviour: its Javadoc says it sets no date limit and no key selection, and that stays true because I do not route it through the helper. Applying a limit there would silently shrink lists that use it today.

Besides the code, some comments need updating. The header comment says queryForTable "limits results by date", which is still true but should mention the two directions. The queryForTable Javadoc's promise that every result starts at or after the limit becomes conditional on pastMatches. I rewrite it to describe both modes and give the three-argument form a short Javadoc pointing at the default.

A test should pin down several things. The three-argument call is equivalent to passing false, including ascending order and the inclusive bound. With true, the constraint is strictly less than the same limit, with descending order. The filters, search and selectKeys apply identically in both modes. compareWithMatch with descending flips only the date part of the ordering. isPast agrees with which list a given startAt would fall into, including a match exactly at the limit, which is not past.

@@ -3,8 +3,9 @@
  * competition and TV channel data kept on the match row, through the localized lookup in
  * LBParseObject, so lists can show a match without fetching the related objects. The static
  * methods build list queries: queryForTableWithObject filters by a related object's type, and
- * queryForTable filters by a criterion string and a search text, limits results by date and
- * narrows the fields returned. defaultIncludeKey adds pointer includes for either query.
+ * queryForTable filters by a criterion string and a search text, limits results by date (upcoming
+ * matches by default, or past results on request) and narrows the fields returned.
+ * defaultIncludeKey adds pointer includes for either query.
  */
 package com.cydetia.sfc.Match;
 
@@ -45,9 +46,21 @@
 	 * and "b2" give true.
 	 */
 	public Boolean compareWithMatch(Match match) {
-		if (date().compareTo(match.date()) < 0)
+		return compareWithMatch(match, false);
+	}
+
+	/**
+	 * Same ordering test for a list sorted in the given direction. With descending set, a later
+	 * startAt sorts first, matching the newest-first order of past results; equal start times are
+	 * still broken by objectId string order in both directions, so ids "a1" and "b2" give true.
+	 */
+	public Boolean compareWithMatch(Match match, boolean descending) {
+		int dateComparison = date().compareTo(match.date());
+		if (descending)
+			dateComparison = -dateComparison;
+		if (dateComparison < 0)
 			return true;
-		if (date().compareTo(match.date()) > 0)
+		if (dateComparison > 0)
 			return false;
 		return getObjectId().compareTo(match.getObjectId()) < 0;
 	}
@@ -100,6 +113,15 @@
      */
     public Date date() {
         return getDate("startAt");
+    }
+
+    /**
+     * True when the match starts before dateLimitForDisplayingEvents, the same boundary
+     * queryForTable uses to separate upcoming matches from past results, so a match is reported
+     * as past exactly when the default list would leave it out.
+     */
+    public boolean isPast() {
+        return date().before(LBDateUtils.dateLimitForDisplayingEvents());
     }
 
     public Competition competitionObject() {
@@ -347,6 +369,22 @@
         return query;
     }
 	
+
+	/**
+	 * Limits a list query to one side of dateLimitForDisplayingEvents and orders it for display.
+	 * Upcoming matches start at or after the limit and come earliest first; past results start
+	 * strictly before it and come latest first, so a match never appears in both lists.
+	 */
+	private static void applyDateWindow(ParseQuery<Match> query, boolean pastMatches) {
+		Date limit = LBDateUtils.dateLimitForDisplayingEvents();
+		if (pastMatches) {
+			query.orderByDescending("startAt");
+			query.whereLessThan("startAt", limit);
+		} else {
+			query.orderByAscending("startAt");
+			query.whereGreaterThanOrEqualTo("startAt", limit);
+		}
+	}
 
 	/**
 	 * Projection used by queryForTable. Localized keys get the current locale suffix, so if
@@ -366,11 +404,20 @@
 	}
 
     /**
+     * Upcoming matches only: same as queryForTable with pastMatches set to false.
+     */
+    static public ParseQuery<Match> queryForTable(String filterCriteria, String searchCriteria, ParseObject objectFilter) {
+        return queryForTable(filterCriteria, searchCriteria, objectFilter, false);
+    }
+
+    /**
      * filterCriteria applies only when a user is logged in; an unknown value leaves the match set
-     * unfiltered. searchCriteria is normalized and matched as a substring of "searchString". Every
-     * result starts at or after dateLimitForDisplayingEvents and is sorted by start time.
-     */
-    static public ParseQuery<Match> queryForTable(String filterCriteria, String searchCriteria, ParseObject objectFilter) {
+     * unfiltered. searchCriteria is normalized and matched as a substring of "searchString".
+     * Without pastMatches, every result starts at or after dateLimitForDisplayingEvents and is
+     * sorted by ascending start time. With pastMatches, every result starts strictly before that
+     * limit and the newest match comes first, so the two lists never share a match.
+     */
+    static public ParseQuery<Match> queryForTable(String filterCriteria, String searchCriteria, ParseObject objectFilter, boolean pastMatches) {
         ParseQuery<Match> query = new ParseQuery<Match>(Match.class);
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
 
@@ -426,9 +473,7 @@
         if (searchCriteria != null)
             query.whereContains("searchString", LBStringUtils.stringForSearch(searchCriteria));
 
-        query.orderByAscending("startAt");
-
-		query.whereGreaterThanOrEqualTo("startAt", LBDateUtils.dateLimitForDisplayingEvents());
+        applyDateWindow(query, pastMatches);
 
         defaultIncludeKey(query, "", false, false, false);
 		// Applied last, to whichever query the filter branches produced.
